When Move Goal Earlier or Move Goal Later finds nothing to move, the command ends without a word. That happens when the selection is not inside a goal, and when the goal has no neighbour in the chosen direction. The user cannot tell this from a key binding that did not fire. In these cases the editor should say briefly, on its status line, which command ran and why nothing moved. It should not open a dialog, show an error or touch the text. Where the editor context or the model is missing, the command may stay silent as now.

The command has three quiet exits that a user can reach simply by where the caret stands. If no term is found for the selection, execute returns null. If getSelectedGoalAndConjuncts yields null because no goal encloses the selected term, it returns null again. If getOtherGoal has no neighbour to offer, the else branch only holds an assertion and a comment saying to do nothing. None of them leaves a trace on screen.

Doing nothing is the right edit in all three cases, but saying nothing is not. The last one is probably the most common, because a user who moves a goal step by step sooner or later reaches the end of the body and presses the key once more. From the outside, that looks the same as a command that is disabled or broken. The code knows the reason at each exit and simply drops it.

Take the clause p :- a, b, c. with the caret in c and the command that moves a goal later. Presumably getOtherGoal returns null there, so today the else branch is reached and the user sees nothing. With the new behaviour the clause is still untouched, and the status line reads "Move Goal Later: there is no neighbouring goal to swap with", assuming the subclass uses that name, as the comment on getRefactoringName suggests. With the caret in the head, and no goal around it, pair is null and the text after the name becomes "there is no goal at the selection".

The class already has a way to report trouble: a fatal entry in the RefactoringStatus, which ends in an error dialog. I don't want that here. Reaching the end of a body is ordinary use, and a modal box that has to be dismissed would be worse than silence for someone repeating a key. A lesser severity would not help either, since only fatal messages are shown. The editor's status line fits better, and the platform offers it as IEditorStatusLine through the editor's adapter mechanism, in the same package as ITextEditor. I pass false for the error flag, because this is a hint.

The first exit needs some care, because it tests two things at once: a missing model and a missing term. They mean different things. A missing model is not something the user did with the caret, and telling them there is no goal at the selection would be a wrong explanation. So I separate the two tests and check the model first. A null model stays silent even if the term is null as well, and only a missing term with a model present produces the message. To the user, a missing term and a missing enclosing goal are the same situation, so both use the same wording.

The reporting goes into one private method, which takes the editor and the reason and puts getRefactoringName in front. Both existing subclasses extend this class and supply that name, so each command identifies itself and neither has to change. The editor can be null, and an editor need not provide a status line, so in either case the method quietly does nothing and the command ends as it does today. Being private, it adds nothing that a subclass has to know about.

One comment also has to follow. Where getSelectedGoalAndConjuncts returns null, it says that the caller does nothing, and that is no longer the whole truth. As far as I know, the standard text editor clears such a message when the selection changes, so I add no clearing of my own, but it is worth checking by hand that a successful move afterwards does not leave the old hint standing.

A test should use an editor whose adapter hands back a recording status line. It should pin down one message with the error flag false for each of the three exits, an unchanged document each time, and no message when the model is null. It should also run the command with an editor that returns null for the adapter and see that it finishes normally.

@@ -38,6 +38,7 @@
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ui.texteditor.IEditorStatusLine;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 import se.melnenex.sicstus.core.IPrologElement;
@@ -103,9 +104,13 @@
             ITerm selectedTerm = RefactoringCommandUtil.selectedTerm(selectionOffset,
                                                                             selectionLength,
                                                                             textElement);
-            // Without a model or a term under the selection, the command again ends with no edit
-            // and no message.
-            if (model == null || selectedTerm == null) {
+            // Without a model, the command again ends with no edit and no message.
+            if (model == null) {
+                return null;
+            }
+            // Without a term under the selection there is no edit either, but the user is told why.
+            if (selectedTerm == null) {
+                showNothingToMove(editor, NO_GOAL_AT_SELECTION);
                 return null;
             }
             
@@ -119,6 +124,7 @@
             Pair<ITerm, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> pair =
                 getSelectedGoalAndConjuncts(selectedTerm, textElement);
             if (pair == null) {
+                showNothingToMove(editor, NO_GOAL_AT_SELECTION);
                 return null;
             }
             ITerm goalTerm = pair.getA();
@@ -268,7 +274,8 @@
                 }
             } else {
                 assert Utils.happens();
-                // There is no other goal.  Do nothing.
+                // There is no other goal.  Change nothing, but tell the user why.
+                showNothingToMove(editor, NO_NEIGHBOURING_GOAL);
             }
             // Only fatal-severity messages are shown; a status with only lesser problems passes
             // without any dialog.
@@ -411,6 +418,28 @@
      */
     protected abstract String getRefactoringName();
 
+    private static final String NO_GOAL_AT_SELECTION = "there is no goal at the selection";
+    private static final String NO_NEIGHBOURING_GOAL = "there is no neighbouring goal to swap with";
+
+    /**
+     * Tell the user, on the status line of the editor, why the command changed nothing.
+     * This is a hint and not an error, so no dialog is opened.
+     * Does nothing if there is no editor, or if the editor offers no status line.
+     * 
+     * @param editor the active editor, or null if there is none
+     * @param reason why nothing is moved, shown after the name of the refactoring
+     */
+    private void showNothingToMove(ITextEditor editor, String reason)
+    {
+        if (editor == null) {
+            return;
+        }
+        IEditorStatusLine statusLine = editor.getAdapter(IEditorStatusLine.class);
+        if (statusLine != null) {
+            statusLine.setMessage(false, getRefactoringName() + ": " + reason, null);
+        }
+    }
+
     /**
      * 
      * @return a pair of the selected goal and the conjuncts inside which the selected goal is,
@@ -479,7 +508,8 @@
                 }
                 goalTerm = selectedGoal;
 
-                // Without an enclosing goal there is nothing to move, so the caller does nothing.
+                // Without an enclosing goal there is nothing to move, so the caller edits nothing
+                // and only tells the user so.
                 if (goalTerm == null) {
                     assert Utils.tellme();
                     return null;
